The fullscreen and vertical-video code in this player view is harder to read than what it does. The portrait decision is a result flag set inside three levels of conditions, the status-bar padding sits inside a further wrapper condition, and the fullscreen routine mixes layout details, two copies of the same switch-off step and a null check that can never fail. Please simplify all of this so each rule can be read once, in one place. Behaviour must stay exactly as it is: same results, log texts, call order and exceptions, with comments still accurate.

I start with the portrait decision, because it is the densest part. After the two log calls the present code sets isVertical to false, checks that both sizes are above zero, then branches on mRotate, then compares the sizes in one of two directions, and each comparison has its own assignment to the same flag. There are only three outcomes in there: unusable size, upright comparison, swapped comparison. The nesting makes a reader carry the flag through every level to be sure nothing else touches it.

The rotation test adds to that. It is written in the negative, mRotate not 90 and not 270, so the ordinary case comes first and the interesting one hides in the else. I would rather ask the positive question, whether the picture is turned by 90 or 270, and give it a name. Negating the joined inequality gives exactly the joined equality with an or, so the two forms split all int values the same way, including values such as 45 or -90, which fall on the upright side both before and after.

With that question in a small private method called isQuarterTurned, the rest becomes a guard and one conditional return. The guard rejects a height or width at or below zero, which is the exact complement of the present check that both are above zero. The return picks width greater than height when turned, and height greater than width otherwise. Both comparisons stay strict, so a square picture is still not vertical in either orientation.

Take a width of 1920 and a height of 1080. At mRotate 0 the present code reaches the first inner comparison, 1080 > 1920, leaves the flag alone and returns false; the new return evaluates the same 1080 > 1920 and gives false. At mRotate 90 the present code goes to the else, finds 1920 > 1080 and returns true, and the new one takes the turned side and returns true as well.

A portrait picture of 720 by 1280 is the mirror image. At mRotate 0 the comparison is 1280 > 720 and both versions say true; at 270 it is 720 > 1280 and both say false. With a width of 720 and a height of 0, the present code never enters the outer condition and returns the initial false, while the new guard returns false directly. The two log calls come before all of this and are untouched, so they still run for every input, including the unusable sizes.

The comment on mRotate says that only isVerticalVideo reads the field and that the swap happens there. Once the comparison with 90 and 270 lives in isQuarterTurned, that first claim is false, although the value is still read for the log line in isVerticalVideo too. I reword it to say that the field is read only for isVerticalVideo, with isQuarterTurned finding the two angles. The remark that nothing in the class sets the field still holds, so it stays.

autoAdaptation has a milder form of the same problem. Everything it does depends on the video being vertical, so the whole body is indented under one condition, and the context is fetched into a local before that condition although only the padding call uses it. Returning early when the video is not vertical takes the wrapper away and leaves the location check as the main content. The context can then be fetched right where the status-bar height is asked for.

The outcomes there do not move. If the video is vertical and location[1] is 0, the view gets top padding equal to the status-bar height and logs the first message. If location[1] is, say, 72, no padding is set and the second message ends in 72. If the video is not vertical, nothing is measured, padded or logged by this method itself. I leave the explanatory comment about location[1] in place, since the test it explains is unchanged.

resolveFullVideoShow is the last piece. It opens with a run of layout parameter assignments that together mean one thing: the target player covers its parent. I move those into a private static helper, fillParentFrame, and carry the warning about the cast along with them, because that is where the cast now happens. The helper is static because it needs nothing from the current view, only the player passed in. It clears the margins, sets both dimensions to MATCH_PARENT, centres, and applies the parameters, in the present order.

Failure behaviour there matters as much as success. A target whose parameters are not FrameLayout parameters throws ClassCastException at the cast today, before the target is marked fullscreen. The helper is called at the same point, ahead of setIfCurrentIsFullscreen, so the exception still arrives with nothing else changed. Missing parameters or a null target still end in a NullPointerException at the same stage.

Next come two blocks that do the same thing for two objects: if this view has an orientation helper, disable it, and if the target has one, disable that. The only difference is whose field is read. A private method, disableOrientationUtils, says it once, and the routine calls it on itself and then on the target. Java lets a class call a private method on another instance of the same class, so nothing has to become more visible. On a first use both fields are null and both calls do nothing; on a repeat use both views may share one helper, and it is disabled twice, just as it is now.

The check around init is simply redundant. mOrientationUtils has just been assigned from a constructor call, which either yields an object or throws, and it has already been dereferenced by setOnlyRotateLand a few lines up. A null there would have failed before the check was reached. I drop the condition and keep the call where it is, after the target has received the same helper, since init may well start listening for orientation changes and I want both views to hold the helper by then.

I considered moving the construction and configuration of the helper into a method of its own as well. I decide against it: that sequence occurs once, it is already flat, and the order in which the field is assigned and the setters run is best left visible. I also consider replacing the direct assignment of mIfCurrentIsFullscreen at the end with the setter, but the setter is public and a subclass could override it, so that would be a possible change in behaviour for a cosmetic gain.

For tests, the portrait rule is the piece worth pinning down: a small table over mRotate 0, 90, 180 and 270 with a landscape, a portrait, a square and a zero size, expecting the same answers before and after. For the fullscreen routine, a check that a second call disables the earlier helper and leaves both views holding the same new one would guard the shared step. A target outside a FrameLayout should still throw and should not be marked fullscreen. No signature that other code might use changes, since every new method is private.

@@ -20,8 +20,8 @@
 public class LivePlayer extends YQLiveVideoView {
 
     /**
-     * Only isVerticalVideo reads this, where 90 and 270 swap the width and height test; no method
-     * in this class sets it, so it stays 0 here.
+     * Read only for isVerticalVideo, which swaps the width and height test when isQuarterTurned
+     * finds 90 or 270 here; no method in this class sets it, so it stays 0 here.
      */
     protected int mRotate;//图像旋转角度，0,90,180,270
 
@@ -54,19 +54,19 @@
      * 竖屏自适应
      */
     protected void autoAdaptation() {
-        Context context = getContext();
-        //如果是竖屏
-        if (isVerticalVideo()) {
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // location[1] is the view's top edge on screen; 0 means the layout starts under the
-            // status bar, so padding by the bar's height pushes content below it.
-            if (location[1] == 0) {
-                setPadding(0, CommonUtil.getStatusBarHeight(context), 0, 0);
-                Debuger.printfLog("竖屏，系统未将布局下移");
-            } else {
-                Debuger.printfLog("竖屏，系统将布局下移；y:" + location[1]);
-            }
+        //只处理竖屏
+        if (!isVerticalVideo()) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // location[1] is the view's top edge on screen; 0 means the layout starts under the
+        // status bar, so padding by the bar's height pushes content below it.
+        if (location[1] == 0) {
+            setPadding(0, CommonUtil.getStatusBarHeight(getContext()), 0, 0);
+            Debuger.printfLog("竖屏，系统未将布局下移");
+        } else {
+            Debuger.printfLog("竖屏，系统将布局下移；y:" + location[1]);
         }
     }
 
@@ -84,39 +84,26 @@
         int videoWidth = getCurrentVideoWidth();
         Debuger.printfLog("GSYVideoBase isVerticalVideo  videoHeight " + videoHeight + " videoWidth " + videoWidth);
         Debuger.printfLog("GSYVideoBase isVerticalVideo  mRotate " + mRotate);
-        boolean isVertical = false;
-        if (videoHeight > 0 && videoWidth > 0) {
-            if (mRotate != 90 && mRotate != 270) {
-                if (videoHeight > videoWidth) {
-                    isVertical = true;
-                }
-            } else {
-                if (videoWidth > videoHeight) {
-                    isVertical = true;
-                }
-            }
+        if (videoHeight <= 0 || videoWidth <= 0) {
+            return false;
         }
-        return isVertical;
+        return isQuarterTurned() ? videoWidth > videoHeight : videoHeight > videoWidth;
+    }
+
+    /**
+     * At 90 or 270 the picture lies on its side, so its reported width is its height on screen.
+     */
+    private boolean isQuarterTurned() {
+        return mRotate == 90 || mRotate == 270;
     }
 
     public void resolveFullVideoShow(Context context, final LivePlayer gsyVideoPlayer, FrameLayout temp) {
-        // The target must sit in a FrameLayout or the cast throws ClassCastException.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gsyVideoPlayer.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
-        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-
-        gsyVideoPlayer.setLayoutParams(lp);
+        fillParentFrame(gsyVideoPlayer);
         gsyVideoPlayer.setIfCurrentIsFullscreen(true);
         // The helpers both views held before are disabled before the replacement is built, so they
         // stop switching orientation.
-        if (mOrientationUtils != null) {
-            mOrientationUtils.setEnable(false);
-        }
-        if (gsyVideoPlayer.mOrientationUtils != null) {
-            gsyVideoPlayer.mOrientationUtils.setEnable(false);
-        }
+        disableOrientationUtils();
+        gsyVideoPlayer.disableOrientationUtils();
         // The context must be an Activity or this cast throws.
         mOrientationUtils = new OrientationUtils2((Activity) context, gsyVideoPlayer);
         mOrientationUtils.setEnable(true);//是否开启横屏或竖屏的重力感应切换
@@ -128,13 +115,33 @@
         // affects both.
         gsyVideoPlayer.mOrientationUtils = mOrientationUtils;
 
-        if (mOrientationUtils != null) {
-            mOrientationUtils.init();//启动横竖屏切换
-        }
+        mOrientationUtils.init();//启动横竖屏切换
 
         gsyVideoPlayer.setVisibility(VISIBLE);
         temp.setVisibility(VISIBLE);
         mIfCurrentIsFullscreen = true;
+    }
+
+    /**
+     * Stretches the player over its whole parent, with no margins. The player must sit in a
+     * FrameLayout or the cast throws ClassCastException.
+     */
+    private static void fillParentFrame(LivePlayer player) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        player.setLayoutParams(lp);
+    }
+
+    /**
+     * Stops this view's current helper, if it has one, from switching orientation.
+     */
+    private void disableOrientationUtils() {
+        if (mOrientationUtils != null) {
+            mOrientationUtils.setEnable(false);
+        }
     }
 
 
